The follow tests leave several outcomes unchecked. The unfollow question is only ever confirmed, so nothing shows that backing out of it keeps the follow. After an unfollow, only the tab counts are checked, not what the fresh lists contain. Following from a personal page is never checked against the follower's own follows list. The directly opened lists screen is never compared with the one reached from the main screen. These are the follow flows users rely on, so each should be pinned down, together with the counts before and after.

The file drives three follow flows through Robolectric. The first test reaches the fans and follows lists from the main screen and reads the tab labels and rows. The second follows a fan back from the fans list, then unfollows through a confirmation dialog. The third follows a user from that user's personal page and then looks for the follower in the fans list. States are re-read on freshly opened screens, which is the right instinct, but several of those re-reads stop short.

In the second test the confirmation dialog is only ever accepted. The question is read from tvMessage, tvConfirm is clicked, and the row drops back to "回关". Nothing shows what happens when the user backs out. That path can break without any test noticing: a listener bound to dismissal instead of to the confirm button would unfollow on any close. So I want a cancel step before the confirm step. Tapping tv_state on the mutual row asks the question, the dialog is cancelled, and then the row still reads "木子", "互相关注". A freshly opened follows list must say the same. For the cancel I use the platform's Dialog.cancel(), which is what pressing back does. It avoids relying on the id of a cancel button that these lines never name. Since the dismissal may be posted, I call idle() after the cancel and then check that the dialog is no longer showing.

The question's text is checked inline today with a long cast on ShadowDialog.getLatestDialog(). With two taps now asking it, I move that check into one private helper. The helper takes the latest dialog, asserts that it exists and is showing, asserts the "是否取消关注?" message, and returns the dialog. The cancel step then calls cancel() on the returned dialog, and the confirm step clicks tvConfirm on it. The existing message check stays intact and now runs on both taps, and the new showing check is stricter. That needs an import of android.app.Dialog, plus assertFalse among the static imports.

While the row is mutual I also read the counts on the fresh screen. The test already states that after unfollowing the follows count drops to 0 and the fans count stays at 1. So the mutual state must read "关注1", "粉丝1". I keep that fresh screen in a local so that the await lambda does not open a new activity on every poll. Calling openMyLists inside the lambda would build a new screen each time the condition is tried.

After the confirmed unfollow, the test opens the lists again and checks only "关注0", "粉丝1". The rows on that fresh screen are the user-visible truth, so I add two checks. The follows list yields no rows, so rows() returns an empty list. The fans list still yields "木子", "回关". If the list probably shows an empty-state row inside the RecyclerView, the empty check would catch that too. That is worth knowing rather than hiding.

For example, take account 13750053004 after the follow-back. Today the sequence goes from ["木子", "互相关注"] straight to a confirm and ["木子", "回关"], and whatever a cancel does goes untested. With the new steps, a cancel must leave rows(fans) as ["木子", "互相关注"]. A fresh follows list must give the same two strings. Only the later confirm may turn the row into ["木子", "回关"] and the fresh follows list into [].

In the third test the follower taps "+ 关注" and the button turns to "已关注". A fresh page then shows "1" in tv_fans_count, and "青青" appears in the followed user's fans list. Two gaps remain. The count before the tap is never read, so a page that already showed 1 would pass. The comment says that the one fan is the follower just added, so before the tap the count must be "0". I assert that right after the first page loads. The other gap is the follower's side: the follow should show up in the follower's own follows list. I capture the followed user's name from tv_name on the personal page. The personPage helper already waits for that field to be filled, so the value is ready. After the existing fans check, I open the lists screen for the logged-in follower and wait until the follows rows contain that name.

rows() concatenates the texts row by row, name first and then the label. So the label that belongs to the name sits at the index after it, and I check that label is "已关注". It should not be "互相关注", because the followed account does not follow the follower back. The page button reading "已关注" after the tap suggests as much, though this probably rests on the seed data. The await on contains(name) is asserted first, so indexOf(name) is at least 0 when the label is read. A wrong state then fails on a clear equality and not on an index error.

The first test reaches the lists through the main screen. openMyLists builds the same activity directly from the USER_NAME_KEY and FROM_TAG extras, and the second test relies on it entirely. Nothing shows that the two ways of opening agree. If the extras were wrong, the second test could be reading a differently configured screen. So the first test opens the direct screen too and expects the same "关注1", "粉丝1" labels. It expects the same fan row ("小雨", "回关") and the same follow row ("可可", "已关注"). The await there is asserted, unlike the first await in that test. That first await is deliberately left unchecked so that the later assertEquals prints both lists, and I leave it as it is.

I considered making list() wait for the fragment's view instead of dereferencing getView() directly. Every use of list() in these tests follows an openMyLists() that already idles or, in the first test, an await on the tabs. So the fragments should probably have views by then, and that change is not what these tests are missing. I also considered new test methods with fresh accounts. Each test logs in as its own seeded account, though, and whether further accounts are seeded still has to be checked. Extending the three existing flows keeps every new check on data the tests already rely on.

Nothing in the helpers changes shape. rows() is package-visible and keeps its signature and behaviour. list(), openMyLists() and personPage() keep theirs. The new dialog helper is private. No check is loosened: the message text is still asserted on every unfollow question, and every existing equality stays.

The header comment lists what the file covers, so I extend it to mention backing out of the unfollow question. The comment before the confirming tap now says that another tap asks again, because it is no longer the first time the question appears. The comment after the unfollow now covers the fresh lists' contents as well as the counts.

The edge cases are ordinary ones. ShadowDialog keeps the latest dialog even after it is dismissed. So the helper's isShowing check is what proves that the second tap really opened a new question and did not leave the cancelled one in place. If the app reuses a single dialog instance, show() makes it showing again, and the check still holds. After cancel(), the idle() call lets any posted dismissal run before isShowing is read, so the assertFalse does not race the looper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of following. They cover the fans and follows lists of UserFansActivity,
- * following a fan back and unfollowing, and following from another user's personal page. The await
+ * following a fan back, backing out of the unfollow question and unfollowing, and following from
+ * another user's personal page. The await
  * helper from MineJobsTest waits on a condition while screens load. rows() forces a phone-sized
  * layout so that a list's children exist before their texts are read. Each test logs in as its own
  * seeded account, and states are checked again on freshly opened screens.
  */
 package com.dk.yoga;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static com.dk.yoga.MineJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Fans and follows lists, following and unfollowing. */
@@ -52,6 +55,13 @@
         // name followed by the followed label.
         assertEquals(List.of("小雨", "回关"), rows(list(lists, FansFragment.class)));
         assertEquals(List.of("可可", "已关注"), rows(list(lists, FocusFragment.class)));
+
+        // The lists screen opened directly with its extras must agree with the one reached from
+        // the main screen, in its counts and in both lists.
+        UserFansActivity direct = openMyLists();
+        assertTrue(await(() -> visibleTexts(direct.findViewById(R.id.xtab)).equals(List.of("关注1", "粉丝1"))));
+        assertEquals(List.of("小雨", "回关"), rows(list(direct, FansFragment.class)));
+        assertEquals(List.of("可可", "已关注"), rows(list(direct, FocusFragment.class)));
     }
 
     @Test
@@ -62,17 +72,31 @@
         // The state button of the first fan row follows the fan back.
         tap(fans.getChildAt(0).findViewById(R.id.tv_state));
         assertTrue(await(() -> rows(fans).equals(List.of("木子", "互相关注"))));
-        // A newly opened follows list must show the same user as mutual.
+        // A newly opened follows list must show the same user as mutual, counted in its tab.
+        UserFansActivity mutual = openMyLists();
+        assertEquals(List.of("木子", "互相关注"), rows(list(mutual, FocusFragment.class)));
+        assertTrue(await(() -> visibleTexts(mutual.findViewById(R.id.xtab)).equals(List.of("关注1", "粉丝1"))));
+
+        // A tap on the now-mutual row asks for confirmation; backing out of the question closes
+        // it and leaves the follow in place, here and on a freshly opened follows list.
+        tap(fans.getChildAt(0).findViewById(R.id.tv_state));
+        Dialog question = unfollowQuestion();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(List.of("木子", "互相关注"), rows(fans));
         assertEquals(List.of("木子", "互相关注"), rows(list(openMyLists(), FocusFragment.class)));
 
-        // A second tap on the now-mutual row asks for confirmation before unfollowing.
+        // Another tap asks again, and confirming this time unfollows.
         tap(fans.getChildAt(0).findViewById(R.id.tv_state));
-        assertEquals("是否取消关注?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        unfollowQuestion().findViewById(R.id.tvConfirm).performClick();
         assertTrue(await(() -> rows(fans).equals(List.of("木子", "回关"))));
         UserFansActivity again = openMyLists();
-        // After unfollowing, the follows count drops to 0 while the fans count stays at 1.
+        // After unfollowing, the follows count drops to 0 while the fans count stays at 1; the
+        // fresh follows list is empty and the fan is offered a follow back again.
         assertTrue(await(() -> visibleTexts(again.findViewById(R.id.xtab)).equals(List.of("关注0", "粉丝1"))));
+        assertEquals(List.of(), rows(list(again, FocusFragment.class)));
+        assertEquals(List.of("木子", "回关"), rows(list(again, FansFragment.class)));
     }
 
     @Test
@@ -83,7 +107,10 @@
         String david = MMKVManager.getUserInfo().getUser_uuid();
         loginAs("13750053006");
         PersonPageActivity page = personPage(david);
+        String name = text(page, R.id.tv_name);
         assertEquals("+ 关注", text(page, R.id.tv_follow_btn));
+        // Before the follow the page counts no fans.
+        assertEquals("0", text(page, R.id.tv_fans_count));
         page.findViewById(R.id.tv_follow_btn).performClick();
         assertTrue(await(() -> "已关注".equals(text(page, R.id.tv_follow_btn))));
 
@@ -95,6 +122,21 @@
         MemberListActivity fans = follow(again, MemberListActivity.class);
         RecyclerView list = fans.findViewById(R.id.rv_listView);
         assertTrue(await(() -> rows(list).contains("青青")));
+
+        // The follower's own follows list now holds the followed user, whose row's label comes
+        // right after the name and marks the user as followed.
+        RecyclerView follows = list(openMyLists(), FocusFragment.class);
+        assertTrue(await(() -> rows(follows).contains(name)));
+        List<String> texts = rows(follows);
+        assertEquals("已关注", texts.get(texts.indexOf(name) + 1));
+    }
+
+    /** The question asked before unfollowing, checked to be showing with its text. */
+    private static Dialog unfollowQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        assertEquals("是否取消关注?", ((TextView) question.findViewById(R.id.tvMessage)).getText().toString());
+        return question;
     }
 
     private static UserFansActivity openMyLists() {
